An exception thrown while a chart is being initialized escapes `ZDChartView` and takes down the whole screen, even when only one chart has bad input. A failed chart should cost the user only that chart: its area should show the same generic empty state that unsupported charts get, with nothing half-drawn behind it. The cause must still end up in the Android log, and `onChart` must report null instead of a chart that was never fully set up. Charts that initialize normally, including unsupported and no-data ones, must behave as they do now.

The `AndroidView` factory creates a `ChartContainer`, calls `ZDChartViewHelper.initializeChart` on it and assigns the return value straight to `initResult`. The overlay knows four outcomes: `Loading`, `Configured`, `Unsupported` and `NoData`. All of them except the initial `Loading` are return values, so the code assumes that initialization always returns. If it throws, nothing between that call and Compose catches the exception.

The consequence is much larger than the cause. The factory runs while Compose is applying changes, so an exception there fails the whole composition and normally ends the app. A report with several charts is lost because one of them has input that the helper or the chart library cannot handle. The overlay already has a presentation for a chart that cannot be drawn, but the exception never gets that far.

I want the failure to become one more outcome of `initResult`. The most direct idea is to catch the exception and store `ZDChartInitResult.Unsupported`, which leaves the overlay untouched. I decide against it because the two cases must differ for the caller. An unsupported chart hands its `chart` object to `onChart` today, and that has to stay, whereas a chart whose setup broke off midway should not be handed out. Once both are stored as `Unsupported`, the `update` callback can no longer tell them apart.

A new `ZDChartInitResult` subtype would be the tidiest name for the case, but that type belongs to the helper's package and is probably sealed, so other `when` expressions over it could stop compiling. A separate boolean next to `initResult` would allow contradictory pairs such as failed and `Configured`. I therefore make the state nullable, with null meaning that initialization threw. It stays a single value, it is still keyed on `input`, and the `when` gets a natural place for the extra case.

The scope of the `try` matters. It wraps only the `initializeChart` call, including the evaluation of its arguments. The `ChartContainer` constructor stays outside, because the factory must return a view and has nothing to return if that constructor fails. `onChart` stays outside too, because an exception from the caller's own callback is the caller's bug and must not be shown as a chart failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The call is an ordinary one and not a suspending one, so catching `Exception` does not interfere with coroutine cancellation here.

Catching must not mean hiding. Without a record, a programming error in chart setup would look exactly like an unsupported chart, and it would be harder to find than the crash is today. I log the exception with its stack trace through `Log.e`. I leave the input out of the log text, because it probably carries report data and the stack trace is the useful part. The factory runs once per input, so a failing chart writes one entry and not one per recomposition.

The container also needs attention after a failure. `initializeChart` receives it and may already have configured part of it before throwing. The empty state is drawn after the view, but I cannot assume that it has an opaque background. I set the container to `View.INVISIBLE` on failure, which also keeps it from receiving touches. I do this only in the failure case and do not write `visibility` in `update`, because that could override a visibility that the helper sets on purpose.

Reporting the chart happens in two places, and both have to change. The factory calls `onChart(this.chart)`, and `update` then calls `onChart(it.chart)`. If only the factory reported null, the `update` that follows would immediately hand the broken chart to the caller. Both now check for null first. Callers have to cope with null already, since `onRelease` passes it, so the callback's type does not change. I also write that contract down above the function, because null no longer means only that the view is released.

Take an input for which `initializeChart` throws an `IllegalArgumentException`. Under the present lines `initResult` is never assigned, `onChart` is not reached and the exception leaves the factory. Under the new lines `outcome` is null, the exception is logged, the container becomes invisible, `onChart` receives null from both the factory and `update`, and the `null` case shows `ZDReportEmptyState` without a message. For an input that yields `Unsupported`, the same empty state appears as before and `onChart` still receives the chart object, because `outcome` is not null.

Some limits remain. The state and the view are both keyed on `input`, so a failed chart is tried again when a different input arrives, but not on a mere recomposition. Coroutines that the helper launches in `scope` before it throws keep running until the composable leaves the composition, and an exception inside such a coroutine is not caught by this `try`. Handling that would mean changing how the scope is built and how long it lives, which is a separate decision. I give the failure no message of its own, since a user-facing text should probably come from the app's string resources.

A Compose UI test should pin this down with an input that makes initialization throw. It should assert that composition survives, that the empty state is shown, and that every value passed to `onChart` is null. A second step should swap in a valid input and check that the chart appears and that `onChart` delivers a non-null chart. An `Unsupported` input deserves its own assertion that the chart object is still reported, because that is the distinction a later simplification would most easily lose.

@@ -3,11 +3,14 @@
  * depending on how chart initialization turned out. The container's factory runs the helper's
  * initialization once per input and writes its result into Compose state, which drives the overlay
  * drawn after it. The caller gets the chart object through onChart when the view is created and on
- * each update. It gets null when the view is released. The result starts as Loading for every new
- * input, and Configured leaves only the drawn chart visible.
+ * each update. It gets null when the view is released or when initialization threw. The result
+ * starts as Loading for every new input, and Configured leaves only the drawn chart visible. An
+ * exception from initialization is logged, and the empty state takes the place of the chart.
  */
 package com.zoho.dashboards.zdfeature.reports.ui
 
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,17 @@
 import unnamed.LocalIsDarkTheme
 import unnamed.ZDPreparedChartInput as PreparedChartInput
 
+private const val LOG_TAG = "ZDChartView"
+
+/**
+ * Shows the chart for [input], or a loading indicator or empty state in its place.
+ *
+ * An exception thrown while the chart is initialized does not reach the caller. It is logged, and
+ * the generic empty state is shown until a different [input] arrives.
+ *
+ * @param onChart receives the chart object when the view is created and on each update. It receives
+ * null when the view is released, and in place of a chart whose initialization threw.
+ */
 @Composable
 fun ZDChartView(
     input: PreparedChartInput,
@@ -42,9 +56,9 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on input, so a new input resets the overlay to Loading before the new view's factory
-    // assigns its outcome.
+    // assigns its outcome. Null means that initialization threw, so there is no usable chart.
     var initResult by remember(input) {
-        mutableStateOf<ZDChartInitResult>(ZDChartInitResult.Loading)
+        mutableStateOf<ZDChartInitResult?>(ZDChartInitResult.Loading)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -57,26 +71,42 @@
                         // Theme colors are read only when the factory runs, and the factory reruns
                         // only when the input key changes.
                         val appColors = AppColors(isDark)
+                        val outcome = try {
+                            ZDChartViewHelper.initializeChart(
+                                container = this,
+                                chartView = this.chart,
+                                savedChart = null,
+                                input = input,
+                                actionListener = reportViewState,
+                                scope = scope,
+                                appColors = appColors,
+                                isPreview = isPreview,
+                            )
+                        } catch (e: Exception) {
+                            // An exception leaving the factory would fail the whole composition,
+                            // so only this chart is given up.
+                            Log.e(LOG_TAG, "Chart initialization failed", e)
+                            null
+                        }
+
                         // Writing state from inside the factory triggers recomposition, which
                         // switches the overlay from the loading indicator to the state for this
                         // result.
-                        initResult = ZDChartViewHelper.initializeChart(
-                            container = this,
-                            chartView = this.chart,
-                            savedChart = null,
-                            input = input,
-                            actionListener = reportViewState,
-                            scope = scope,
-                            appColors = appColors,
-                            isPreview = isPreview,
-                        )
+                        initResult = outcome
+
+                        if (outcome == null) {
+                            // The container may be partly set up, so keep it from showing through
+                            // the empty state or receiving touches.
+                            visibility = View.INVISIBLE
+                        }
 
                         // The release callback later reports null, so callers can drop their
                         // reference when the view is disposed.
-                        onChart(this.chart)
+                        onChart(if (outcome == null) null else this.chart)
                     }
                 },
-                update = { onChart(it.chart) },
+                // Runs after the factory too, so it must not hand out a chart that failed.
+                update = { onChart(if (initResult == null) null else it.chart) },
                 onRelease = { onChart(null) }
             )
         }
@@ -92,7 +122,9 @@
                 // If the chart was successfully configured, let the chart be drawn and show nothing.
             }
 
-            // Unsupported charts get the generic empty state with no message, unlike NoData below.
+            // Unsupported charts and charts whose initialization threw (null) get the generic empty
+            // state with no message, unlike NoData below.
+            null,
             ZDChartInitResult.Unsupported,
             -> {
                 ZDReportEmptyState(
